The application tests only ever set the token and user id once. Nothing checks that a second token replaces the first, both in the application and in DataHelper, while the user id stays. Nothing checks that a login after logout stores fresh values. Nothing checks that a request made after the token changes carries the new token rather than the old one. These are the cases a session refresh or a re-login goes through. The tests should cover them, and the expected nickname should still come from the stub file.

The test class checks three things about the application. It checks that it starts with its services. It checks that the token and user id are stored and then cleared by logout. It checks that the current user is kept as a single database row. Each token case sets a value exactly once. startsWithItsServices calls setToken("tok-100"), makes one request and confirms that the stand-in saw "tok-100". tokenAndUserIdAreStoredAndClearedByLogout sets "tok-1" and "42", checks them through the application and through DataHelper, logs out, and checks that everything reads "". Nothing pins down what happens when a value is stored a second time, and that is what a token refresh or a re-login does.

So I want to add cases, not change the existing ones. Every current assertion stays. I am adding three pieces of coverage. The first is a request test in which the token changes between two calls. The second is a replacement step inside the storage test, before logout. The third is a login-after-logout step at the end of that same test.

For the request case I write a separate test method rather than extending startsWithItsServices. That method already mixes the API, the DAO and the image loader. A test named for the token-per-request behaviour reads better and fails on its own. The new test sets "tok-100", makes a request and asserts that the stand-in's last user/info request had token "tok-100". Then it sets "tok-200", makes another request and asserts "tok-200". With the present code there is no such check, so a service that held on to the first token, or a getToken that returned a stale value, would go unnoticed. With the new test, the second request must show "tok-200" in standIn.last("user/info").params. The test also asserts that the second answer still succeeds and still decodes the stub's nickname, so a second call through the same ApiService is shown to decode as well as the first.

That nickname check has to read the stub file again. Today startsWithItsServices reads stubs/api/user/info.json inline into a JSONObject and compares data.nickname. Copying those lines into a second test would duplicate the file path and the JSON navigation. I move them into a small private static helper, expectedNickname, that both tests call. The comment about following edits to the stub file moves with it onto the helper. The assertion in startsWithItsServices then compares against expectedNickname() and checks exactly what it checked before. JSONObject, Files, File and StandardCharsets are already imported, so no new import is needed. The helper declares throws Exception, as both calling tests already do.

The request test has one ordering question. The stand-in is started once for the class, and last("user/info") returns the most recent request to that path. Other tests may also hit user/info, but each test finishes its request before asserting, and JUnit runs the methods of one class in sequence here. So within the new test, the last request is the one it just made. It also asserts "tok-100" before changing the token, so both the before and the after states are pinned, not only the end state.

For storage, the replacement step goes after the existing "tok-1"/"42" checks and before logout. It calls setToken("tok-2") and then asserts several things. hasToken() is still true. getToken() and DataHelper.getLoginedToken both read "tok-2". getLoginUserId() and DataHelper.getUserId still read "42". That last pair matters: replacing the token must not touch the user id. Today a setToken that wrote to the wrong key, or cleared the id on the side, would pass. After the change it fails. Logout then runs unchanged. It now clears "tok-2" instead of "tok-1", and its assertions all expect "" either way, so they still hold.

The login-after-logout step comes at the end. It sets "tok-3" and "43", then asserts that hasToken() is true and that DataHelper returns "tok-3" and "43". This covers stored values that were emptied to "" and then written again. If logout left behind some state that blocked later writes, the present test would never see it, because it stops right after logout. For example, the present lines end with DataHelper.getUserId returning "". Under the new lines the same application then returns "43" after setUserId("43").

I leave currentUserIsTheOneDatabaseRow alone. The only UserInfoBean getter the test uses there is getNickname, and that case already covers replacement and deletion. Adding assertions on other UserInfoBean fields would mean guessing at accessor names. I also do not assert what an empty token sends to the stand-in, or what the stand-in answers to one. Nothing in this class shows how the stand-in records an empty parameter, or whether that answer counts as a success, so such a test would rest on a guess.

The class header comment lists what the class covers. Today it names one API request and the storing and clearing of the token and user id. That becomes incomplete, so I extend it to mention a later request carrying a replaced token and the replacing of the stored values. The closing sentences, about the server running once and the system properties being cleared afterwards, stay as they are.

To sum up what the tests now pin down: a replaced token wins both in the application and in DataHelper, while the user id is left alone. Values written after logout are stored again. Two successive requests each carry the token that was current when they were made, and both decode the stub's nickname.

@@ -1,7 +1,8 @@
 /*
  * Checks CustomApplication, the Application that Robolectric builds from the manifest. It covers
- * an API request to ApiStandIn whose answer is decoded into a bean, the database session and
- * avatar loading, storing and clearing the token and user id, and the single current-user row. The
+ * an API request to ApiStandIn whose answer is decoded into a bean, a later request that carries a
+ * replaced token, the database session and avatar loading, storing, replacing and clearing the
+ * token and user id, and the single current-user row. The
  * server runs once for the class. Afterwards the xu.api.base and xu.oss.endpoint system properties
  * are cleared so they do not carry over into later test classes in the same JVM.
  */
@@ -66,12 +67,8 @@
         // from the server.
         BaseBean<UserInfoBean> bean = application.getApiService().getUserInfo(application.getToken())
                 .toBlocking().first();
-        // The expected nickname is read from stubs/api/user/info.json, so the check follows edits
-        // to that file.
-        JSONObject answer = new JSONObject(new String(Files.readAllBytes(
-                new File("stubs/api/user/info.json").toPath()), StandardCharsets.UTF_8));
         assertTrue(bean.isSuccess());
-        assertEquals(answer.getJSONObject("data").getString("nickname"), bean.getItems().getNickname());
+        assertEquals(expectedNickname(), bean.getItems().getNickname());
         assertEquals("tok-100", standIn.last("user/info").params.get("token"));
 
         // database and image loader
@@ -79,6 +76,25 @@
         ImageView avatar = new ImageView(application);
         application.displayAvatar(null, avatar);
         assertNotNull("avatar placeholder / error image set", avatar.getDrawable());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetLast() throws Exception {
+        CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
+        // A replaced token must reach the server on the next request instead of the one stored
+        // first.
+        application.setToken("tok-100");
+        BaseBean<UserInfoBean> first = application.getApiService().getUserInfo(application.getToken())
+                .toBlocking().first();
+        assertTrue(first.isSuccess());
+        assertEquals("tok-100", standIn.last("user/info").params.get("token"));
+
+        application.setToken("tok-200");
+        BaseBean<UserInfoBean> second = application.getApiService().getUserInfo(application.getToken())
+                .toBlocking().first();
+        assertTrue(second.isSuccess());
+        assertEquals(expectedNickname(), second.getItems().getNickname());
+        assertEquals("tok-200", standIn.last("user/info").params.get("token"));
     }
 
     @Test
@@ -96,6 +112,14 @@
         assertEquals("tok-1", DataHelper.getLoginedToken(application));
         assertEquals("42", DataHelper.getUserId(application));
 
+        // Setting a second token replaces the first in both places and leaves the user id alone.
+        application.setToken("tok-2");
+        assertTrue(application.hasToken());
+        assertEquals("tok-2", application.getToken());
+        assertEquals("tok-2", DataHelper.getLoginedToken(application));
+        assertEquals("42", application.getLoginUserId());
+        assertEquals("42", DataHelper.getUserId(application));
+
         // logout empties the token and user id to "" rather than null, in the application and in
         // DataHelper alike.
         application.logout();
@@ -104,6 +128,13 @@
         assertEquals("", application.getLoginUserId());
         assertEquals("", DataHelper.getLoginedToken(application));
         assertEquals("", DataHelper.getUserId(application));
+
+        // A login after logout stores the new values again.
+        application.setToken("tok-3");
+        application.setUserId("43");
+        assertTrue(application.hasToken());
+        assertEquals("tok-3", DataHelper.getLoginedToken(application));
+        assertEquals("43", DataHelper.getUserId(application));
     }
 
     @Test
@@ -125,4 +156,14 @@
         assertEquals(0, dao.count());
         assertNull(application.getCurrentUser());
     }
+
+    /**
+     * The nickname the stand-in answers with, read from stubs/api/user/info.json so that the
+     * checks follow edits to that file.
+     */
+    private static String expectedNickname() throws Exception {
+        JSONObject answer = new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/api/user/info.json").toPath()), StandardCharsets.UTF_8));
+        return answer.getJSONObject("data").getString("nickname");
+    }
 }
